The tag layout keeps its selection as positions, but nothing keeps those positions in line with the tags or with the maximum select count. If the data shrinks after a refresh, positions that no longer have a tag stay selected. They keep counting against the limit, so fewer real tags can be picked, and they are still reported to the select listener. Pre-selected positions beyond the limit, or any at all when the limit is 0, are marked anyway. Lowering the limit leaves extra tags marked. The selection should only ever name existing tags and respect the limit.

The layout stores the selection in a LinkedHashSet of positions so that it survives rebuilds. build recreates every tag and marks those whose index is in the set. Nothing ever takes a position out of the set except a tap on that tag, the single-select branch of click, or setAdapter clearing everything. The field comment admits part of this: positions at or beyond the adapter's count "simply mark nothing". Marking nothing is not the same as being harmless, though.

The problem shows up when the data shrinks. Take five tags, a maximum of 2, and a user who has selected positions 3 and 4. The adapter then changes to three items and notifyDataChanged runs build. Today the set still holds {3, 4}. No tag is marked, and the user taps tag 0. click sees that 0 is not selected and the maximum is not 1. It then checks selected.size() < maxSelectCount, which is 2 < 2, so it selects nothing. It still calls onSelected with {3, 4}. The user cannot select anything, and the listener is told about two tags that do not exist. With the fix, build drops 3 and 4 first. The same tap yields {0}, tag 0 is marked, and the listener receives {0}.

The second gap is that build does not apply the maximum select count at all. click enforces it, but getPreSelectedList hands out the live set, and callers add positions there and rely on the next rebuild to mark them. The purchase dialog in this program, for example, sets a maximum of 1, sets the adapter and then adds one index. If two positions end up in the set under a maximum of 1, build marks both today, which breaks the single-select rule. With a maximum of 0, any pre-selected position is still marked, although the class doc says tags cannot be selected in that case. setMaxSelectCount has the same gap: lowering the limit only changes the field, and tags already selected beyond it stay marked and stay in the set.

I want one normalising step that all of these paths share. It walks the set in insertion order and keeps a position only if it lies in [0, count) and fewer than the limit have been kept so far. A negative maximum means no limit, and a maximum of 0 keeps nothing. Every other position is removed with the iterator and its child is unmarked. Keeping the earliest entries follows from the LinkedHashSet: it is the order in which the user or the caller chose them. Unmarking through getChildAt is safe for any index, because getChildAt returns null for indices outside the child range and mark already ignores null.

I call this step in three places. In build it runs right after removeAllViews and before the loop. At that point there are no children to unmark, but the set is cleaned before contains(i) is consulted, so only valid, in-limit positions get marked. In setMaxSelectCount it runs after the field is updated, so tags beyond the new limit lose their mark at once. At the start of click it catches positions that a caller has put into the pre-selected list since the last rebuild. Otherwise those could still block the limit check or reach the listener.

Another approach would leave the set alone and filter only where it is read: count only in-range positions in click and copy only those to the listener. That keeps stale positions around in case the data grows back, but that seems wrong to me. A position that outlived its item will later name a different item, so reviving it would select something the user never chose. It would also spread the range logic over several reads instead of one place. Pruning is simpler and matches the doc of getPreSelectedList, which presents the set as positions to select on the next rebuild.

setMaxSelectCount can be called before any adapter exists. The purchase dialog does exactly that. In that case there is no count to check against, so the step treats the range as unbounded and applies only the limit. Anything added before setAdapter is cleared by setAdapter anyway. The step does not call the select listener from setMaxSelectCount, because that listener has always reported taps and I do not want it firing at setup time. The product screen sets a maximum of 0 after setAdapter, and at that point the set is empty, so nothing changes for it.

Callers will notice a few things. onSelected no longer contains positions without a tag. Pre-selected positions past the limit, or any with a limit of 0, are dropped instead of marked. Lowering the limit unmarks the extra tags. The single-select branch in click still uses stored positions as child indices, and after trimming every stored position has a matching child, so its comment stays accurate. The field comment describes the old "mark nothing" behaviour and the getPreSelectedList doc says nothing about dropping positions, so both need new wording. The iterator needs an import of java.util.Iterator.

A test should cover several cases. Select 3 and 4 of five under a maximum of 2, shrink to three items, notify, tap 0, and expect {0} with tag 0 checked. Pre-select {1, 2} under a maximum of 1, notify, and expect only tag 1 marked. Select three tags with no limit, call setMaxSelectCount(2), and expect the third one unmarked and the set to keep the first two. Pre-select a position with a maximum of 0 and expect nothing marked.

Negative positions added by a caller are dropped by the same range check, since they can never name a tag.

@@ -13,6 +13,7 @@
 import android.widget.Checkable;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,8 +26,9 @@
     private TagAdapter<?> adapter;
     private int maxSelectCount = -1;
     /**
-     * Stores positions, not views, so the selection survives rebuilds. Positions at or beyond the
-     * adapter's count simply mark nothing.
+     * Stores positions, not views, so the selection survives rebuilds. Positions that name no tag,
+     * or that exceed the maximum select count, are dropped before they are used, so the set never
+     * holds more than the tags can show or the rules allow.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
@@ -50,9 +52,15 @@
 
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        // Tags already selected beyond the new limit would otherwise stay marked and keep counting
+        // against it.
+        trimSelection();
     }
 
-    /** Positions to select on the next notifyDataChanged; setAdapter clears them. */
+    /**
+     * Positions to select on the next notifyDataChanged; positions without a tag or past the
+     * maximum select count are dropped then, and setAdapter clears them.
+     */
     public Set<Integer> getPreSelectedList() {
         return selected;
     }
@@ -68,6 +76,7 @@
     @SuppressWarnings("unchecked")
     private void build() {
         removeAllViews();
+        trimSelection();
         // The cast lets items of an unknown type pass back into getView unchanged.
         TagAdapter<Object> a = (TagAdapter<Object>) adapter;
         for (int i = 0; i < a.getCount(); i++) {
@@ -80,7 +89,30 @@
         }
     }
 
+    /**
+     * Drops positions that name no tag or exceed the maximum select count, keeping the earliest
+     * chosen, and unmarks the tags they named.
+     */
+    private void trimSelection() {
+        // Without an adapter there is no count yet, so only the limit applies.
+        int count = adapter == null ? Integer.MAX_VALUE : adapter.getCount();
+        int limit = maxSelectCount < 0 ? Integer.MAX_VALUE : maxSelectCount;
+        int kept = 0;
+        Iterator<Integer> it = selected.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position >= 0 && position < count && kept < limit) {
+                kept++;
+            } else {
+                it.remove();
+                mark(getChildAt(position), false);
+            }
+        }
+    }
+
     private void click(View view, int position) {
+        // Callers may have added positions through getPreSelectedList since the last rebuild.
+        trimSelection();
         if (maxSelectCount != 0) {
             if (selected.contains(position)) {
                 selected.remove(position);
